A device description carries a host and a port, but only as two separate raw values. Anyone who wants to connect has to join them by hand, which gives an ambiguous address for an IPv6 host, and has to work out alone whether the pair makes sense at all. Nor can one ask whether two descriptions point at the same place when their status or name differs. The description should say whether its host and port are usable, give them as one correct address, and recognise another description with the same address. Existing construction, equality and text must stay unchanged.

The class describes a device by seven values, and two of them, host and port, only mean something together. Today they are offered separately: host is a public string, port is an int, and the one place that puts them near each other as text is toString, which prints them as labelled fields for a reader. There is no form that a connection could use, so every piece of code that wants one has to build it from the raw fields.

That joining looks trivial and is not. With host "10.0.0.5" and port 8080, plain concatenation gives "10.0.0.5:8080", which is right. With host "fe80::1" and the same port it gives "fe80::1:8080", which reads as a longer IPv6 address with no port. The accepted way out is to bracket the literal, so the new method returns "[fe80::1]:8080". A host that already arrives as "[fe80::1]" has its brackets taken off first and put back once, so both spellings give the same result.

The second gap is validity. The header says that one constructor checks a mask of seen fields and that the other sets the fields directly, so neither is described as judging the values themselves. A port of 0 or 70000 or a blank host can therefore sit in a perfectly constructed object. I could reject such values in the constructors, but that would make descriptions fail that can be created today, and a device list may well want to show an entry that cannot be reached at the moment. So construction stays permissive and the object answers the question when asked.

What counts as usable needs a firm rule, because the host is free text. I accept a port from 1 to 65535 and a host that fits one of two shapes: a plain name or IPv4 address without whitespace, colons, slashes, percent signs or brackets, or an IPv6 literal with at least two colons and an optional zone after a percent sign. This turns away "10.0.0.5:8080" as a host, since it already carries a port, and also "http://10.0.0.5", since it carries a scheme. The patterns check shape only, not full IPv6 grammar; something like "1:2:3" passes, and resolving it is left to the connection.

When the pair is not usable, asking for the address throws IllegalStateException with the host and port in the message. Returning null or a half-formed string would only move the failure into the networking code, where its cause is harder to see. Code that expects bad entries can ask first and skip them without catching anything.

The third need is comparing two descriptions by where they point. Equality covers all seven fields, as the header states, so a device whose status has changed is no longer equal to its earlier description even though it lives at the same address. Loosening equals would be wrong, because it would silently change how existing collections and comparisons behave. A separate question with its own name keeps both meanings available.

That comparison has to follow how hosts work rather than compare characters. "Studio.local" and "studio.local" at port 8080 are unequal strings but one destination, so the new answer is true. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a different letter. The zone of an IPv6 literal is the exception: it may name a network interface, and interface names can be case-sensitive, so the part from the percent sign onward keeps its case. Two unusable descriptions never match, otherwise every entry with a blank host and port 0 would appear to be the same device.

I do not resolve names or normalise the different spellings of one IPv6 address. Resolution would put network access into a plain value object, and "::1" against "0:0:0:0:0:0:0:1" would need a real address parser. The method therefore promises a match on the written host, ignoring case, and its comment should say as much. Transport and platform stay out of it too, since the question is only about the address.

Tests should pin the address for a name, an IPv4 host and an IPv6 literal with and without brackets; ports 0, 1, 65535 and 65536; a null, blank or port-carrying host; and the exception for an unusable pair. For the comparison they should cover differing status, differing case, differing zone case, differing ports and two unusable entries. Nothing is stored per object, so the serializer probably needs no attention, and toString keeps its present text.

@@ -2,13 +2,21 @@
  * Immutable description of a device with id, name, host, port, platform, transport and status,
  * with equals, hashCode and toString over all seven fields. One constructor checks a mask of seen
  * fields and reports failures with McpDeviceDtoSerializer's descriptor. A second constructor takes
- * port first and sets the fields directly.
+ * port first and sets the fields directly. hasEndpoint, endpoint and sharesEndpointWith read host
+ * and port together as one network address.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @lba
 public final class McpDeviceDto {
     public static final McpDeviceDtoCompanion Companion = new McpDeviceDtoCompanion();
+    private static final int MAX_PORT = 65535;
+    // Shapes only: a name or IPv4 address, and an IPv6 literal with an optional zone.
+    private static final Pattern PLAIN_HOST = Pattern.compile("[^\\s:/%\\[\\]]+");
+    private static final Pattern IPV6_HOST = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[^\\s/\\[\\]]+)?");
     public final String id;
     public final String name;
     public final String host;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * port comes first here, ahead of the strings, unlike the field order.
+     * port comes first here, ahead of the strings, unlike the field order. host and port are not
+     * checked; hasEndpoint tells whether they are usable.
      */
     public McpDeviceDto(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         this.id = str;
@@ -46,6 +55,35 @@
         this.platform = str4;
         this.transport = str5;
         this.status = str6;
+    }
+
+    /**
+     * Whether host and port have the form of an address that can be connected to.
+     */
+    public boolean hasEndpoint() {
+        if (this.port < 1 || this.port > MAX_PORT) return false;
+        String bare = bareHost();
+        return PLAIN_HOST.matcher(bare).matches() || IPV6_HOST.matcher(bare).matches();
+    }
+
+    /**
+     * host:port, with an IPv6 literal in brackets. Throws IllegalStateException if hasEndpoint is
+     * false.
+     */
+    public String endpoint() {
+        if (!hasEndpoint()) {
+            throw new IllegalStateException("No usable endpoint: host=" + this.host + ", port=" + this.port);
+        }
+        String bare = bareHost();
+        return (bare.indexOf(':') >= 0 ? "[" + bare + "]" : bare) + ":" + this.port;
+    }
+
+    /**
+     * Whether both have a usable endpoint with the same port and the same written host, ignoring
+     * case. Names are not resolved, and different spellings of one IPv6 address do not match.
+     */
+    public boolean sharesEndpointWith(McpDeviceDto other) {
+        return hasEndpoint() && other.hasEndpoint() && this.port == other.port && hostKey().equals(other.hostKey());
     }
 
     public boolean equals(Object other) {
@@ -69,6 +107,20 @@
         return result;
     }
 
+    // host without surrounding blanks and brackets, or "" if it is null.
+    private String bareHost() {
+        String bare = this.host == null ? "" : this.host.trim();
+        return bare.startsWith("[") && bare.endsWith("]") ? bare.substring(1, bare.length() - 1) : bare;
+    }
+
+    // Lower case up to an IPv6 zone, which may name a case-sensitive interface.
+    private String hostKey() {
+        String bare = bareHost();
+        int zone = bare.indexOf('%');
+        if (zone < 0) return bare.toLowerCase(Locale.ROOT);
+        return bare.substring(0, zone).toLowerCase(Locale.ROOT) + bare.substring(zone);
+    }
+
     public String toString() {
         return "McpDeviceDto(id=" + this.id + ", name=" + this.name + ", host=" + this.host + ", port=" + this.port + ", platform=" + this.platform + ", transport=" + this.transport + ", status=" + this.status + ")";
     }
